Tapping the button that subscribes the device to flight updates runs the whole HTTP exchange on the UI thread. This freezes the screen while the server responds, and on newer Android versions the request is refused outright. The user also never learns whether the subscription worked, because the server reply only goes to the log. If the device has not registered for push yet, the request is still sent with the placeholder "n/a" as its registration id. The subscription should run in the background and report success or failure on screen. It should not go out at all until a real registration id exists.

Today `RegisterFlight` does everything in the click handler. It reads the stored registration id from the default shared preferences, falling back to "n/a". It builds a `DefaultHttpClient` and an `HttpPost` with three form fields, `subId`, `deviceId` (from `Settings.Secure.ANDROID_ID`) and `registrationId`, then calls `httpclient.execute` and reads the response line by line into the log. All of that happens on the thread that invoked the onClick handler, which is the main thread. From Honeycomb on, the platform throws NetworkOnMainThreadException for this. On older releases a slow server freezes the activity and can trigger an "application not responding" dialog.

Even when the request succeeds, the user sees nothing. The status code is never looked at. The body goes to `Log.e`, and an `IOException` only ends up in `printStackTrace`. The button therefore gives no feedback either way.

The third gap is the fallback. If `register` has not completed, or the broadcast receiver has not stored anything under `AUTH`, `id` is "n/a". The server then receives registrationId=n/a together with a real device id. That subscription can never deliver a push, and the user is not told they need to register first. The javadoc even describes this as intended behaviour, so it has to be rewritten.

My plan is to keep the request itself identical: same URL, same three field names, same values. The server contract does not change. What changes is where the work runs and what happens around it. I will use a private inner `AsyncTask<String, Void, Integer>`. It is the standard tool on this platform generation, it needs only one new import (`android.os.AsyncTask`), and `onPostExecute` lands back on the UI thread, so a `Toast` can be shown there. A bare `Thread` plus `runOnUiThread` would work too, but it spreads the result handling around. A `Service` would be heavier than a single one-shot POST needs.

Reading preferences and `Settings.Secure` needs the activity's context. Both reads are cheap, so I do them in `RegisterFlight` before starting the task and pass `deviceId` and `id` as the execute parameters. `doInBackground` then touches only the HTTP client, not the activity. It returns the status code from `response.getStatusLine().getStatusCode()`, or -1 when an `IOException` occurs. The existing logging of each response line stays, so whoever reads the log today still gets the body. In a `finally` block I close the `BufferedReader`, which the current code never closes. I also shut down the client's connection manager, since each tap creates a fresh `DefaultHttpClient`.

In `onPostExecute` the result is shown to the user. A status in 200–299 gives "Subscribed to flight updates". Any other status gives "Flight subscription failed: HTTP " followed by the code. -1 gives a network-error message. For example, a server answering 200 today produces only log lines; afterwards it also produces the success toast. A server answering 500 today looks exactly like success to the user; afterwards they see "Flight subscription failed: HTTP 500".

For the missing id, I pull the "n/a" literal into a private constant so that `showRegistrationId` and `RegisterFlight` agree on the sentinel. Its value stays "n/a", so `showRegistrationId` still toasts and logs exactly what it does now. `RegisterFlight` compares the stored value against it. If they are equal, it shows a toast asking the user to register first and returns without any network traffic. Take a device that has never completed registration: today it POSTs registrationId=n/a; afterwards the POST is skipped and the user is prompted. A device with a stored id goes ahead as before. The one imperfect case is a real registration id that happens to be the literal "n/a". That is not a realistic value, and the current code already treats the two as the same thing.

Moving work off the UI thread opens a new problem: a user can tap the button several times while a request is still running and start several identical subscriptions. I keep the running task in a field, `subscriptionTask`. `RegisterFlight` refuses to start another one while it is non-null and shows a short toast saying one is already in progress. `onPostExecute` clears the field on every outcome, including failures, so the next tap works again. Everything that touches the field runs on the main thread (the click handler and `onPostExecute`), so it needs no synchronisation.

The inner class is non-static because it clears the field and uses the activity for the toast. It therefore holds the activity until the single request finishes. That is acceptable for one short POST and matches how small activities of this era are usually written. Cancelling on destroy would not interrupt a blocking `execute` anyway, so I leave that out rather than add code that only looks like it helps.

Nothing outside the activity calls `RegisterFlight` by name, but the layout probably wires it as an onClick handler. The method keeps its public signature taking a `View`, and `AUTH` keeps its name and value, so the layout and the receiver that stores the id keep working. The javadoc on `RegisterFlight` has to change: it currently promises that "n/a" is sent, and it should now describe the background request, the toast and the two cases where nothing is sent.

A test should check these things. With no stored id, no request is made and the "register first" toast appears. With a stored id, the POST carries exactly `subId`, `deviceId` and `registrationId`. A 2xx reply yields the success message and a non-2xx reply yields the HTTP code in the failure message. A second tap while the first request is pending does not start another request. After any outcome, including an `IOException`, a new tap is accepted again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -36,6 +37,14 @@
 	 */
 	public static final String AUTH = "authentication";
 
+	/**
+	 * Value the readers of AUTH fall back to when no registration id has been stored yet.
+	 */
+	private static final String NO_ID = "n/a";
+
+	/** Flight subscription request in flight, or null when none is running. */
+	private SubscriptionTask subscriptionTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,45 +64,96 @@
 
 	public void showRegistrationId(View view) {
 		String id = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(AUTH, "n/a");
+				.getString(AUTH, NO_ID);
 		Toast.makeText(this, id, Toast.LENGTH_LONG).show();
 		Log.d("C2DM RegId", id);
 	}
 
 	/**
-	 * Sends subId, the device's ANDROID_ID and the stored registration id as form fields. If no id
-	 * has been stored, the literal "n/a" is sent.
+	 * Sends subId, the device's ANDROID_ID and the stored registration id as form fields. The
+	 * request runs off the UI thread and its outcome is shown as a toast. Nothing is sent while no
+	 * id has been stored or while an earlier request is still running.
 	 */
 	public void RegisterFlight(View view) {
+		String id = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(AUTH, NO_ID);
+		if (NO_ID.equals(id)) {
+			Toast.makeText(this, "Register for push notifications before subscribing to a flight",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (subscriptionTask != null) {
+			Toast.makeText(this, "Flight subscription already in progress",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("C2DM", "Sending registration for flight");
-		// Create a new HttpClient and Post Header
-		String id = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(AUTH, "n/a");
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://push.airport.example/pushnotifications_ws/push.asmx/AddDeviceSubscription");
+		String deviceId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		subscriptionTask = new SubscriptionTask();
+		subscriptionTask.execute(deviceId, id);
+	}
 
-		try {
+	/**
+	 * Posts the subscription in the background. Takes the device id and the registration id, in
+	 * that order, and yields the HTTP status code, or -1 if the request could not be completed.
+	 */
+	private class SubscriptionTask extends AsyncTask<String, Void, Integer> {
 
-			// The capacity of 1 is only a hint; the list grows to hold the three pairs.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("subId", "2477082"));
-			nameValuePairs.add(new BasicNameValuePair("deviceId",
-					Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-			nameValuePairs.add(new BasicNameValuePair("registrationId", id));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		@Override
+		protected Integer doInBackground(String... params) {
+			// Create a new HttpClient and Post Header
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(
+					"https://push.airport.example/pushnotifications_ws/push.asmx/AddDeviceSubscription");
+			BufferedReader in = null;
 
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String line = "";
-			while ((line = in.readLine()) != null) {
-				Log.e("HttpResponse", line);
+			try {
+
+				// The capacity of 1 is only a hint; the list grows to hold the three pairs.
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+				nameValuePairs.add(new BasicNameValuePair("subId", "2477082"));
+				nameValuePairs.add(new BasicNameValuePair("deviceId", params[0]));
+				nameValuePairs.add(new BasicNameValuePair("registrationId", params[1]));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				// Execute HTTP Post Request
+				HttpResponse response = httpclient.execute(httppost);
+				in = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent()));
+				String line = "";
+				while ((line = in.readLine()) != null) {
+					Log.e("HttpResponse", line);
+				}
+				return response.getStatusLine().getStatusCode();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpclient.getConnectionManager().shutdown();
 			}
+		}
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		@Override
+		protected void onPostExecute(Integer status) {
+			subscriptionTask = null;
+			String message;
+			if (status == -1) {
+				message = "Flight subscription failed: network error";
+			} else if (status >= 200 && status < 300) {
+				message = "Subscribed to flight updates";
+			} else {
+				message = "Flight subscription failed: HTTP " + status;
+			}
+			Toast.makeText(C2DMClientActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
